The category popup gives no hint of which category is currently chosen. Every name in its grid looks the same, and the grid always opens from the top, so someone returning to a long list has to remember the choice and hunt for it. The popup should mark the current category and open with it in view. Other entries should look as they do now, and choosing should work as before.

When the popup's grid binds a cell, it takes the category at that position and sets its name on `tvName`, and nothing else. The selected index never enters into it, so all cells share whatever colour the layout gives them. Each time the popup is shown, the grid also receives a new `PopAdapter`, which puts it back at the first row. A user who picked something far down therefore gets no help from the popup in finding it again.

The index already exists as `categoryAdapter.getSelectPos()`, so I need no second record of the choice. I read it while binding and again when showing, rather than passing a copy through the `PopAdapter` constructor. Because the adapter is replaced on every show, all cells are bound afresh and pick up the latest index, even though the popup window itself is reused. The grid and the strip should share positions, since the popup is probably handed the strip's own list; that is worth confirming where it is opened.

For the mark I use `COLOR_2`, which is probably the colour the strip gives its selected item, so both would read alike. Its contrast against the popup's background still has to be checked on a device. For the other cells I don't want to guess a colour: the layout's own text colours are remembered in the holder when the cell is inflated, and put back whenever a cell is not the selected one. That reset matters because cells are recycled, and a marked cell scrolled away would otherwise carry its colour to another category. Keeping a `ColorStateList` instead of a single int also preserves any pressed or disabled states the layout defines.

Take twenty categories with index 14 selected. Today position 14 is bound with its name only, looks like position 13, and the grid opens at position 0. With the change, position 14 is drawn in `COLOR_2`, position 13 keeps the layout's colours, and `setSelection(14)` brings that cell into view. With an index of -1 no position matches, so nothing is marked and the grid opens at the top as now. An empty or missing list with index 0 needs care as well: asking an empty grid to select a position is pointless and possibly unsafe, so I only call `setSelection` when the index lies between 0 and the adapter's count.

A test should pin down that exactly one cell is marked, that a recycled cell regains its original colours, that reopening after a different choice moves the mark, and that opening with no categories still works. Both `MoreClockMusicActivity` and `MoreMusicActivity` create the fragment with its no-argument constructor, which stays valid, so neither needs to change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -346,17 +347,29 @@
                 view = inflater.inflate(R.layout.list_pop_album_category, null);
                 holder = new ViewHolder();
                 holder.tvName = (TextView)view.findViewById(R.id.tv_name);
+                holder.normalColors = holder.tvName.getTextColors();
                 view.setTag(holder);
             }else{
                 holder = (ViewHolder)view.getTag();
             }
             Category category = (Category)getItem(position);
             holder.tvName.setText(category.getCategoryName());
+            // Only the selected category gets `COLOR_2`; all others are reset to the layout's own
+            // colors, because cells are recycled.
+            if(position == categoryAdapter.getSelectPos()){
+                holder.tvName.setTextColor(view.getResources().getColor(R.color.COLOR_2));
+            }else{
+                holder.tvName.setTextColor(holder.normalColors);
+            }
             return view;
         }
 
         final class ViewHolder{
             TextView tvName;
+            /**
+             * Text colors from the layout, read before any highlight is applied.
+             */
+            ColorStateList normalColors;
         }
     }
 
@@ -401,7 +414,15 @@
             // The popup covers the whole screen.
             popupWindow = new PopupWindow(view, width, height);
         }
-        ((GridView) popupWindow.getContentView().findViewById(R.id.gridview)).setAdapter(new PopAdapter(getActivity(), list));
+        GridView popGridView = (GridView) popupWindow.getContentView().findViewById(R.id.gridview);
+        PopAdapter popAdapter = new PopAdapter(getActivity(), list);
+        popGridView.setAdapter(popAdapter);
+        // A new adapter puts the grid back at the top, so the selected category is brought into
+        // view again. Nothing is done when no category is selected or the list is empty.
+        int selectPos = categoryAdapter.getSelectPos();
+        if(selectPos >= 0 && selectPos < popAdapter.getCount()){
+            popGridView.setSelection(selectPos);
+        }
         // Focus, outside touch and a background drawable together let a touch outside the popup,
         // or the back key, close it.
         popupWindow.setFocusable(true);
